Navigation handed to the Gaode, Baidu or Tencent map app always opens a riding plan. A courier who drives, or whose destination is too far to ride, has to switch the travel mode by hand in the map app every time. Callers should be able to ask any of the three apps for a driving route instead. They should also be able to get the suitable mode for two points, using the same distance rule that already separates riding from driving here. Existing navigation calls must keep opening exactly the riding plan they open today.

All three navigation methods build a URI string, wrap it in a view intent and start it. In each one the travel mode is a literal inside the append chain. Gaode gets t with the value 3 followed by rideType=elebike, Baidu gets mode=riding, and Tencent gets type=cycle. The signature takes only a latitude, a longitude and a name, so a caller has no way to ask for anything but riding.

That sits oddly beside isRidePath, which already says that riding only makes sense under MAX_RIDE_DISTANCE. Several screens, such as ActivityDeliveryLocation and ActivityBoxRoutePlan, branch on that method. So the program can judge a trip too long to ride and still send the courier into a map app with a cycling plan. The need is for the mode to become an input, with the existing distance rule available to fill it in.

I want each navigation method to accept a mode as a fourth argument, and the three-argument forms to stay and pass riding. ActivityNavi calls all three with the coordinates of a usedAddress, and those calls have to compile and behave as they do now. Changing the existing signatures would break them, and switching the mode silently inside the old methods would change what couriers see without anybody asking for it.

One alternative is for the methods to work out the mode themselves from the distance. They cannot do that with what they have: they receive only the destination, and the starting point is left to the map app, as the origin text in the Baidu and Tencent strings shows. Fetching a current location inside them would bring in a new dependency and a new way to fail. It would also take the decision away from a courier who drives even for short trips. Leaving the choice to the caller, plus a small helper that takes both points, covers both situations.

For the type of the mode I follow the file. The map apps are identified by plain int constants, ID_BAIDU, ID_GAODE and ID_TENCENT, so two int constants for riding and driving fit next to them. An enum would be stricter, but it would be the only one among these constants and would not gain much for two values. Riding gets 0 and driving gets 1. Any value other than driving is treated as riding, so an unexpected number ends up at today's behaviour instead of at an exception or a half-built URI. The comment on the constants says so, because otherwise a caller would have to guess.

Gaode needs the most care, because its riding plan uses two parameters. With t at 3, rideType=elebike narrows the ride to an electric bike. For driving, t becomes 0, and rideType has no meaning there, so I leave it out instead of sending a contradictory pair. The chain therefore has to split after dev, choose the mode parameters, and then continue with dlat, dlon and dname. Keeping that order matters, since it leaves the riding string the same character for character.

Baidu and Tencent are simpler, as each has a single word to swap. Baidu's mode is either driving or riding, and Tencent's type is either drive or cycle. The Baidu coordinate conversion through gd2bd has nothing to do with the travel mode, so it runs in both cases, and sy=0 stays at the end as it is. Tencent still receives the coordinates unconverted. The values for driving come from my knowledge of the public URI schemes of these apps, so opening each app once on a device is worthwhile before relying on them.

As an example, take latitude 38.0, longitude 114.5 and the name A. Today the Gaode string contains dev=0, t=3, rideType=elebike, dlat=38.0, dlon=114.5 and dname=A. Afterwards the three-argument call gives exactly that sequence again, while the call with the driving mode gives dev=0, t=0, dlat=38.0, dlon=114.5 and dname=A. For the same point Tencent has type=cycle today and keeps it by default, and it has type=drive when driving is asked for, with tocoord=38.0,114.5 either way.

The helper that picks a mode should not compare distances itself. If it had its own comparison, the two rules could drift apart when somebody adjusts the limit. It asks isRidePath and translates true to riding and false to driving. The comparison there is strict, so a straight-line distance one meter below MAX_RIDE_DISTANCE gives riding, while a distance exactly at the limit gives driving. Like isRidePath, it expects both points to be present, and it is static for the same reason: it needs no Context.

Failure behaviour stays where it is. The Gaode intent is bound to its package, and startActivity still throws when nothing in that package handles it, whichever mode was chosen. I do not add a fallback from one app to another or from one mode to the other, since that would be a separate decision about what the courier should see.

Some comments become false and have to move along. The Gaode comment calls t and rideType fixed, the Baidu one says that mode=riding is requested, and the Tencent one speaks of a cycling route type. The overview at the top should also mention that riding is the default and driving is available, because that is where a reader first learns what the navigation part does.

A test should pin down the URI of the started intent for each app. The three-argument call must match today's string in full, the driving call must carry the driving value, and for Gaode it must contain no rideType. An arbitrary mode such as 7 should give the riding string. For the helper, one pair of points well under the limit and one well over it are enough to show that it agrees with isRidePath.

@@ -1,6 +1,7 @@
 /*
- * Starts turn-by-turn navigation in the Gaode, Baidu or Tencent map app through view intents. It
- * also measures road distance between two points with the AMap route search, and converts between
+ * Starts turn-by-turn navigation in the Gaode, Baidu or Tencent map app through view intents, on
+ * a riding route unless the caller asks for a driving one. It also measures road distance between
+ * two points with the AMap route search, and converts between
  * coordinates and addresses with AMap geocoding. Every query is asynchronous: each call creates
  * its own RouteSearch or GeocodeSearch, attaches an anonymous listener, then starts the request,
  * so results reach the caller only through a TextView update or a callback. Distance measuring
@@ -62,32 +63,69 @@
     public static final int ID_TENCENT = 3;
 
     /**
-     * Opens a route plan to the given point with the coordinates passed unchanged; the fixed dev,
-     * t and rideType parameters go to the app as written. Because the intent is bound to GAODE,
-     * startActivity throws ActivityNotFoundException when no activity in that package handles it.
+     * Travel modes for the startNavigate methods. Any value other than NAVI_MODE_DRIVE is treated
+     * as riding.
+     */
+    public static final int NAVI_MODE_RIDE = 0;
+    public static final int NAVI_MODE_DRIVE = 1;
+
+    /**
+     * Opens a riding route plan in Gaode, the same as passing NAVI_MODE_RIDE.
      */
     public void startNavigateGaode(double latitute, double longitude, String name) {
-        StringBuffer stringBuffer = new StringBuffer().append("androidamap://route/plan?").append("sourceApplication=").append("amap").append("&dev=").append(0).append("&t=").append(3).append("&rideType=elebike").append("&dlat=").append(latitute).append("&dlon=").append(longitude).append("&dname=").append(name);
+        startNavigateGaode(latitute, longitude, name, NAVI_MODE_RIDE);
+    }
+
+    /**
+     * Opens a route plan to the given point with the coordinates passed unchanged; dev is fixed,
+     * while t follows naviMode and rideType is sent for riding only. Because the intent is bound
+     * to GAODE, startActivity throws ActivityNotFoundException when no activity in that package
+     * handles it.
+     */
+    public void startNavigateGaode(double latitute, double longitude, String name, int naviMode) {
+        StringBuffer stringBuffer = new StringBuffer().append("androidamap://route/plan?").append("sourceApplication=").append("amap").append("&dev=").append(0);
+        if (naviMode == NAVI_MODE_DRIVE) {
+            stringBuffer.append("&t=").append(0);
+        } else {
+            stringBuffer.append("&t=").append(3).append("&rideType=elebike");
+        }
+        stringBuffer.append("&dlat=").append(latitute).append("&dlon=").append(longitude).append("&dname=").append(name);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         intent.setPackage(GAODE);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens a riding route plan in Baidu, the same as passing NAVI_MODE_RIDE.
+     */
     public void startNavigateBaidu(double latitute, double longitude, String name) {
+        startNavigateBaidu(latitute, longitude, name, NAVI_MODE_RIDE);
+    }
+
+    public void startNavigateBaidu(double latitute, double longitude, String name, int naviMode) {
         // The point goes through gd2bd before it is written into the destination's latlng field,
-        // and mode=riding asks Baidu for a riding route.
+        // and mode asks Baidu for a driving or a riding route.
         LatLng lag1 = gd2bd(latitute, longitude);
-        StringBuffer stringBuffer = new StringBuffer().append("baidumap://map/direction?").append("origin=我的位置").append("&destination=name:").append(name).append("|latlng:").append(lag1.latitude + "," + lag1.longitude).append("&mode=riding").append("&sy=0");
+        String mode = naviMode == NAVI_MODE_DRIVE ? "driving" : "riding";
+        StringBuffer stringBuffer = new StringBuffer().append("baidumap://map/direction?").append("origin=我的位置").append("&destination=name:").append(name).append("|latlng:").append(lag1.latitude + "," + lag1.longitude).append("&mode=").append(mode).append("&sy=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         mContext.startActivity(intent);
     }
 
     /**
-     * Tencent receives the coordinates as given, in "lat,lng" order in tocoord, with a cycling
-     * route type.
+     * Opens a riding route plan in Tencent, the same as passing NAVI_MODE_RIDE.
      */
     public void startNavigateTencent(double latitute, double longitude, String name) {
-        StringBuffer stringBuffer = new StringBuffer().append("qqmap://map/routeplan?").append("type=cycle").append("&from=我的位置").append("&to=").append(name).append("&tocoord=").append(latitute + "," + longitude);
+        startNavigateTencent(latitute, longitude, name, NAVI_MODE_RIDE);
+    }
+
+    /**
+     * Tencent receives the coordinates as given, in "lat,lng" order in tocoord, with a driving or
+     * cycling route type depending on naviMode.
+     */
+    public void startNavigateTencent(double latitute, double longitude, String name, int naviMode) {
+        String type = naviMode == NAVI_MODE_DRIVE ? "drive" : "cycle";
+        StringBuffer stringBuffer = new StringBuffer().append("qqmap://map/routeplan?").append("type=").append(type).append("&from=我的位置").append("&to=").append(name).append("&tocoord=").append(latitute + "," + longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         mContext.startActivity(intent);
     }
@@ -198,6 +236,14 @@
     }
 
     /**
+     * Picks the travel mode for the startNavigate methods by the isRidePath rule: NAVI_MODE_RIDE
+     * under MAX_RIDE_DISTANCE, NAVI_MODE_DRIVE from that distance on.
+     */
+    public static int getNaviMode(LatLonPoint sourcePoint, LatLonPoint targetPoint) {
+        return isRidePath(sourcePoint, targetPoint) ? NAVI_MODE_RIDE : NAVI_MODE_DRIVE;
+    }
+
+    /**
      * Parses four decimal strings and writes the formatted route distance into textView once the
      * search answers. If a string fails to parse, coordinates parsed before it keep their values,
      * the rest stay 0, and the search still runs.
